The promote order list screen forwards three filters to its list fragment: the search text, a date range and an order type. None of this leaves any trace. When the list shows unexpected orders, there is no way to tell from the log which key, date range or type was last sent. Filters that arrive before the fragment exists are silently discarded. An unknown radio button id quietly becomes the course type. Every activity result is passed to the date picker unseen. The screen should report each filter it forwards, each one it drops, and each fallback.

This activity is only a relay. Every filter the user sets in the header ends up as a call on `PromoteOrderListFragment`: `refreshByKey`, `refreshByDate` or `refreshByType`. Each call sits behind an `if (fragment != null)` check, and none of them has an else. When the list shows the wrong rows, the question is always which filter reached the fragment last and with what value. Today nothing in the activity can answer that, because none of the handlers writes anything.

The null checks make this worse. They exist because `fragment` is only assigned in `initData`, while the listeners are attached in `initView`. If any listener fires while `fragment` is still null, the filter is thrown away and nothing records the loss. Initialisation probably runs in view-then-data order, so this window is probably short. That is exactly why a silent drop is hard to notice, and why I want a warning on the else side of every guard rather than on the success side only.

The type switch in `onCheckedChanged` has the same problem. `type` starts at 1, and the comment says any button other than goods maps to the course type. That fallback is deliberate. But if a third button is ever added to the group, or the layout ids change, the screen silently asks for course orders and nothing says why. A `default` branch that logs a warning keeps the fallback value and makes it visible.

`onActivityResult` forwards every result to `mDatePickerView` without looking at `requestCode`. The existing comment already says the picker has to ignore requests that are not its own. When a date range fails to apply after returning from the picker, the first thing to check is which request and result codes actually came back, and whether an Intent came with them. Logging those three facts before forwarding costs one line and answers that question.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the platform, and it has no logging wrapper to reuse; `AtyUtils` is only used here for padding and reading text. The tag `PromoteOrderListAty` is 19 characters, under the 23-character limit that older platform versions enforce on tags. Successful forwards go to debug level. Drops and the unknown-id fallback go to warning level, because they mean the user's choice did not take effect as intended.

The four dropped-filter paths share the same message. I put them behind one private helper, `logDroppedFilter`, which takes the filter name and the value. This keeps every else branch to one line, and it guarantees the wording is identical whenever a filter is lost. The value parameter is an `Object`, so the int type, the key string and the joined date range all pass through without separate overloads. The helper is private, so nothing outside the class can come to rely on it.

In the text watcher I compute the key once, as `s == null ? "" : s.toString()`, into a local. That same value is logged and then passed to `refreshByKey`. Computing it twice would risk the log and the call disagreeing if someone later changes one of them. The editor action path does the same with `AtyUtils.getText(et_search)`. Since that result is already passed straight to `refreshByKey`, a `String` local fits it. I also give the IME branch an else. It records action ids other than search that reach `et_search`, but still returns false so default handling continues. The `isHandled` value is unchanged in both branches.

In `initData` the comment says `replace` discards anything already in `rl_fragment`. That is the one place where a second fragment could silently lose the filters, for example one restored from saved state. Before committing, I look up `findFragmentById(R.id.rl_fragment)` and log it if it is present. I hold it in a plain `Object` local so the code does not depend on which fragment class the base activity's manager uses. A debug line then confirms the new fragment was committed. The transaction itself stays exactly as it is.

`onCheckedChanged` gets a line at the top with the button id and the new checked state. A single tap produces two calls, one for the button being unchecked and one for the button being checked, and the comment above the text-size line describes exactly that. Logging both makes it obvious in the trace that only the checked call leads to a refresh. The comment about the default type gets a short addition saying the fallback is now reported, so it stays accurate.

Take two examples. Typing "ab" into the search field today calls `refreshByKey("a")` and then `refreshByKey("ab")` and leaves no record. With the change, the same two calls happen in the same order, and two debug lines show the keys "a" and "ab". Pressing the search key afterwards calls `refreshByKey("ab")` again, hides the keyboard and returns true, as now, plus a debug line that says the key came from the search action. Tapping the goods button produces two lines: one with `isChecked=true` for goods and one with `isChecked=false` for the course button. The goods line is followed by "refreshing by type: 2", and the text sizes change exactly as before.

Some edge cases. The initial `setChecked(true)` on the course button happens before the listener is attached, so it still produces neither a refresh nor a log line. The absence of a type line at startup is therefore expected, not a symptom. A null Editable still becomes an empty key, and the log shows it as an empty quoted string, which tells it apart from a missing call. The search key is user-entered text. It is logged only at debug level and contains nothing more than what is typed into the header's search field.

Nothing a caller sees changes. The activity is started with a bare Intent from the partner center and partner income screens, and it takes no extras, so its entry contract is unaffected. All fragment calls keep their arguments and their order. No return value changes, and the fallback type is still 1. The only new public-facing effect is the log output under the new tag.

To test this, I would pin down that each forwarded filter produces exactly one debug line with the value that reached the fragment. With the fragment still null, the key, date and type paths should each give one warning and no fragment call. An unknown button id should give the warning and still `refreshByType(1)`. `onActivityResult` should log the request code, the result code and whether data is present, and still forward to the picker unconditionally.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -34,6 +35,16 @@
 
     private PromoteOrderListFragment fragment;
 
+    private static final String TAG = "PromoteOrderListAty";
+
+    /**
+     * Records a filter that reaches the activity before the fragment exists. The filter is not
+     * queued, so this warning is the only trace that it was lost.
+     */
+    private void logDroppedFilter(String filter, Object value) {
+        Log.w(TAG, "Fragment not created yet, dropping " + filter + " filter: " + value);
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_promote_order_list);
@@ -57,8 +68,12 @@
         et_search.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String key = s == null ? "" : s.toString();
                 if (fragment != null) {
-                    fragment.refreshByKey(s == null ? "" : s.toString());
+                    Log.d(TAG, "Search text changed, refreshing by key: \"" + key + "\"");
+                    fragment.refreshByKey(key);
+                } else {
+                    logDroppedFilter("key", key);
                 }
             }
         });
@@ -73,10 +88,15 @@
     public void initData() {
         // Replaces anything already in rl_fragment, so only this one fragment receives the
         // filters.
+        Object existing = mFragmentManager.findFragmentById(R.id.rl_fragment);
+        if (existing != null) {
+            Log.d(TAG, "Replacing existing fragment in rl_fragment: " + existing);
+        }
         fragment = new PromoteOrderListFragment();
         mFragmentManager.beginTransaction()
                 .replace(R.id.rl_fragment, fragment)
                 .commit();
+        Log.d(TAG, "Committed new PromoteOrderListFragment to rl_fragment");
     }
 
     @Override
@@ -87,11 +107,17 @@
                 // The search key sends the current text again, hides the keyboard and consumes the
                 // action. Other editor actions return false and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String key = AtyUtils.getText(et_search);
                     if (fragment != null) {
-                        fragment.refreshByKey(AtyUtils.getText(et_search));
+                        Log.d(TAG, "Search action, refreshing by key: \"" + key + "\"");
+                        fragment.refreshByKey(key);
+                    } else {
+                        logDroppedFilter("key", key);
                     }
                     hideSoftKeyboard();
                     isHandled = true;
+                } else {
+                    Log.d(TAG, "Ignoring editor action " + actionId + " on et_search");
                 }
                 break;
         }
@@ -103,13 +129,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded without checking requestCode, so the picker must ignore
         // requests that are not its own.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", forwarding to date picker");
         mDatePickerView.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDatePicker(String dateStart, String dateEnd) {
         if (fragment != null) {
+            Log.d(TAG, "Date range picked, refreshing by date: " + dateStart + " ~ " + dateEnd);
             fragment.refreshByDate(dateStart, dateEnd);
+        } else {
+            logDroppedFilter("date", dateStart + " ~ " + dateEnd);
         }
     }
 
@@ -117,9 +148,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs for each button whose state flips. The button being unchecked only shrinks to 16,
         // and only the newly checked one enlarges and starts a refresh.
+        Log.d(TAG, "onCheckedChanged id=" + buttonView.getId() + ", isChecked=" + isChecked);
         buttonView.setTextSize(isChecked ? 18f : 16f);
         if (isChecked) {
-            // Defaults to 1, so any button other than goods maps to the course type.
+            // Defaults to 1, so any button other than goods maps to the course type. Such a
+            // fallback is reported as a warning.
             int type = 1;
             switch (buttonView.getId()) {
                 case R.id.btn_course_order:
@@ -128,9 +161,16 @@
                 case R.id.btn_goods_order:
                     type = 2;
                     break;
+                default:
+                    Log.w(TAG, "Unexpected button id " + buttonView.getId()
+                            + ", falling back to course type " + type);
+                    break;
             }
             if (fragment != null) {
+                Log.d(TAG, "Order type checked, refreshing by type: " + type);
                 fragment.refreshByType(type);
+            } else {
+                logDroppedFilter("type", type);
             }
         }
     }
